The goods verification dialog accepts almost any text as a name and ID-card number. A value made only of spaces passes as filled in, stray spaces reach the confirm listener, and an ID number of the wrong length or with letters is passed on as valid. The dialog should trim both fields and refuse an ID-card number that is not in the standard 15- or 18-character form. It should keep the dialog open with a message until the input is usable.

Today the confirm handler reads both EditText values with a plain getText().toString() and checks them only with TextUtils.isEmpty. The comment beside those checks already admits the gap: only a zero-length string is rejected, so "   " passes. Whatever the user typed, including leading or trailing spaces, goes to mOnConfirmClickListener.onConfirm unchanged. Nothing looks at the shape of the ID-card number either, so "12345" or a mistyped 17-digit value closes the dialog and reaches the order flow. That flow probably submits it for real-name verification, where the error surfaces far later and less clearly than a toast here would.

I want to keep this inside the existing handler. Both values are trimmed as soon as they are read, so the two isEmpty checks also catch whitespace-only input. After the emptiness checks comes one more check on the ID number, backed by a small private static helper, isValidIdCard. It accepts exactly 17 digits followed by a digit or X/x, or exactly 15 digits, using String.matches from the standard library. I considered adding an InputFilter or a TextWatcher on edtIdCard instead. That would need more view wiring and would still not cover prefilled text from init, while the click-time check covers both typed and prefilled values. I do not uppercase a trailing x, because that would change what callers receive more than the task asks for. The listener gets the trimmed text as entered.

For example, a name of "  张三  " with ID "110105194912310021" now reaches onConfirm as "张三" and the same ID, where today the padded name is passed through. An ID of "12345" today closes the dialog and is delivered. With the new check it shows "身份证号格式不正确", returns early and leaves the dialog open, just as the empty-field toasts already do. "11010519491231002x" is accepted and delivered with its lowercase x.

Edge cases are worth pinning down in a test. If the ID field is all spaces, the empty-field toast "身份证号不能为空" should show, not the format toast, because trimming runs before the order of checks. Internal spaces such as "1101 0519..." fail the format check. Exactly 16 or 19 digits must fail, while 15 and 18 succeed. The caller in the order confirmation screen prefills the fields from init's realName and idCard. If that stored number is malformed, the user now has to correct it before confirming, which is the intended outcome. The comment above the checks becomes false once trimming exists, so I rewrite it to say that values are trimmed and that the listener receives the trimmed values.

Nothing else in the class needs to change. show, dismiss, setDialog and the listener interface keep their signatures. The helper is private, so no caller relies on it, and the chain of setOnConfirmClickListener, init and show behaves as before for valid input.

@@ -49,16 +49,22 @@
         // Sizes the window before the dialog is shown; see setDialog.
         setDialog(mDialog);
         tvConfirm.setOnClickListener(v -> {
-            String inputName = edtName.getText().toString();
-            String inputIdCard = edtIdCard.getText().toString();
-            // TextUtils.isEmpty only rejects a zero-length string, so a value made of spaces
-            // passes both checks.
+            String inputName = edtName.getText().toString().trim();
+            String inputIdCard = edtIdCard.getText().toString().trim();
+            // Both values are trimmed first, so a value made only of spaces counts as empty,
+            // and the listener receives the trimmed values.
             if (TextUtils.isEmpty(inputName)) {
                 ToastUtil.showLongToast("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(inputIdCard)) {
                 ToastUtil.showLongToast("身份证号不能为空");
+                return;
+            }
+            // Only the 18-character form (last character a digit or X/x) or the 15-digit form
+            // is accepted; anything else keeps the dialog open.
+            if (!isValidIdCard(inputIdCard)) {
+                ToastUtil.showLongToast("身份证号格式不正确");
                 return;
             }
             // With no listener the values are dropped, but the dialog still closes.
@@ -108,6 +114,15 @@
     }
 
 
+    /**
+     * 校验身份证号格式：18位（末位可为X或x）或15位数字
+     *
+     * @param idCard 已去除首尾空格的身份证号
+     */
+    private static boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(String name,String idCard);
     }
